Load states are plain ints, so anyone who logs a state sees only a bare number. Each caller that needs to know whether a load has ended must also repeat the same three comparisons. The constants should offer a readable state name and a single check for finished loads.

The state block defines six ints, from STATE_IDLE = 0 to STATE_DONE = 5, and its comment tells callers to compare them by value. That is all the file offers. A log line or error message that includes a state prints something like 3, and the reader has to look up which state that is. Code that has to decide whether a download is over has to list STATE_FAILED, STATE_CANCELLED and STATE_DONE itself, and that list can drift from place to place.

I will put two static helpers at the end of the class, after the view ids, and update the state comment so it points to them. isFinished(int) returns true for failed, cancelled and done. stateName(int) returns the name without the STATE_ prefix. Turning the states into an enum would be cleaner, but every caller would have to change, so the ints stay. I also cannot use a switch over the states, because the fields are public static but not final, so they are not compile-time constants and cannot be case labels. A chain of equality checks against the fields works, and it keeps following the fields if someone ever reassigns them. It also avoids copying the literal numbers a second time.

STATE_LOADED sits between loading and failed in the ordering comment, so I read it as a midway point before STATE_DONE. isFinished treats it as not finished. That is an interpretation I still need to check against the download flow. Any value outside the six becomes "UNKNOWN(n)" rather than an exception, so logging a corrupted state never throws. Nothing existing changes: every field keeps its name and value, and the uses of the colours, paths and ids compile as before.

Examples: with the state value 4, today a caller sees 4, and afterwards stateName(4) gives "CANCELLED" and isFinished(4) gives true. isFinished(2) gives false, and stateName(9) gives "UNKNOWN(9)". A test should cover all six names, the unknown fallback, and the finished set of exactly 3, 4 and 5.

@@ -5,7 +5,8 @@
 public final class Constants {
 	/**
 	 * Load states in order from idle to done. They are plain ints rather than an enum, so callers
-	 * compare them by value.
+	 * compare them by value. isFinished tells whether a load has come to an end, and stateName gives
+	 * a readable name for logs and messages.
 	 */
 	public static int STATE_IDLE = 0;
 	public static int STATE_LOADING = 1;
@@ -65,4 +66,20 @@
 	public static int ID_ICON = 110;
 	public static int ID_VALUE = 111;
 	public static int ID_TRIANGLE = 112;
+
+	/** Whether a load in the given state has come to an end, successfully or not. */
+	public static boolean isFinished(int state) {
+		return state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_DONE;
+	}
+
+	/** Readable name of a load state; values that are not a known state are shown by number. */
+	public static String stateName(int state) {
+		if (state == STATE_IDLE) return "IDLE";
+		if (state == STATE_LOADING) return "LOADING";
+		if (state == STATE_LOADED) return "LOADED";
+		if (state == STATE_FAILED) return "FAILED";
+		if (state == STATE_CANCELLED) return "CANCELLED";
+		if (state == STATE_DONE) return "DONE";
+		return "UNKNOWN(" + state + ")";
+	}
 }
